The drug alert and blood pressure test alarms each spell out the same broadcast intent, alarm service lookup and set or cancel call, differing only in the receiver class. Because set and cancel must build matching intents to find each other, these hand-copied blocks can drift apart. Build and set or cancel a receiver's alarm in one shared place, with no change to scheduling, cancelling or logging.

In setDrugAlarm and setBPTestAlarm, each branch builds a PendingIntent with PendingIntent.getBroadcast(context, 0, new Intent(context, X.class), 0) and fetches the AlarmManager from Context.ALARM_SERVICE. The set branch then calls set with RTC_WAKEUP and the timestamp, and the cancel branch calls cancel. The only difference between the two methods is the receiver class: DrugAlertReceiver in one, BPTestAlertReceiver in the other. That makes four near-identical three-line blocks. Cancel only works if it builds an intent that matches the one set used: same request code and same component. Keeping that pairing right by copy and paste is the real weakness.

I plan two small private static helpers. One takes the context, the receiver class and the trigger time, builds the PendingIntent with request code 0 and flags 0, and sets an RTC_WAKEUP alarm. The other takes the context and receiver class, builds the same PendingIntent and cancels it. Each method keeps its own decision logic and its own debug messages. The drug path still logs "**** cancel alarm ****" after cancelling. The BP path still logs the formatted date after setting and its own cancel line after cancelling. Both keep the original order of alarm call first, then log. The receiver is passed as a Class<?>, so the helpers do not depend on any particular receiver.

I am leaving setUserNotificationAlarm as it is. Its set path puts a notifyDays extra on the intent and uses FLAG_UPDATE_CURRENT rather than 0, so it does not fit the helper without extra parameters that would blur the shared set/cancel pairing. Its cancel branch is also effectively unreachable: every path that gets past the gap checks has already set reminderAfter to now plus a positive number of days, which is never 0. Tidying it is a separate question. A single "schedule or cancel" helper that treats Long.MAX_VALUE as the sentinel would be tempting. But setBPTestAlarm forces that sentinel when the preference is off and logs differently in each branch, so separate schedule and cancel helpers keep each caller readable and its messages unchanged.

Behaviour must be identical. Take a drug alert timestamp of 1700000000000. Today setDrugAlarm sets an RTC_WAKEUP alarm at that time for DrugAlertReceiver with request code 0. After the change, the schedule helper receives DrugAlertReceiver.class and the same timestamp, giving the same PendingIntent identity and the same alarm. When IsBPTestAlert is 0, the timestamp becomes Long.MAX_VALUE both before and after the change. The cancel helper then builds a PendingIntent for BPTestAlertReceiver with request code 0 and flags 0 and cancels it, and the same cancel debug line is logged.

No callers change. The public method names and signatures stay the same, and no imports are needed because AlarmManager, PendingIntent, Intent and Context are already imported. A test should confirm that after setDrugAlarm with an upcoming alert, the scheduled alarm targets DrugAlertReceiver at the stored time. It should also confirm that a following call with no alerts removes that alarm. A matching pair of checks for setBPTestAlarm with the preference on and off would confirm that the shared helpers keep set and cancel matched.

@@ -43,15 +43,38 @@
         // instead.
         long timestamp = dataManager.getEarliestDrugAlertTime();
         if(timestamp != Long.MAX_VALUE){
-            PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, new Intent(context, DrugAlertReceiver.class), 0);
-            AlarmManager alarmmanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmmanager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingintent);
+            scheduleAlarm(context, DrugAlertReceiver.class, timestamp);
         }else{
-        	PendingIntent pendingintent1 =PendingIntent.getBroadcast(context, 0, new Intent(context, DrugAlertReceiver.class), 0);
-            AlarmManager alarmmanager1 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmmanager1.cancel(pendingintent1);
+            cancelAlarm(context, DrugAlertReceiver.class);
             Logger.debug("setAlarm","**** cancel alarm ****");
         }
+    }
+
+    /**
+	 * set an RTC_WAKEUP alarm that broadcasts to the given receiver
+	 * 
+	 * @param context
+	 * @param receiver
+	 * @param triggerAt
+	 */
+    private static void scheduleAlarm(Context context, Class<?> receiver, long triggerAt)
+    {
+        PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), 0);
+        AlarmManager alarmmanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmmanager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingintent);
+    }
+
+    /**
+	 * cancel the alarm that broadcasts to the given receiver
+	 * 
+	 * @param context
+	 * @param receiver
+	 */
+    private static void cancelAlarm(Context context, Class<?> receiver)
+    {
+        PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), 0);
+        AlarmManager alarmmanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmmanager.cancel(pendingintent);
     }
     
     /**
@@ -74,14 +97,10 @@
         }
         
         if(timestamp != Long.MAX_VALUE){
-            PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, new Intent(context, BPTestAlertReceiver.class), 0);
-            AlarmManager alarmmanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmmanager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingintent);
+            scheduleAlarm(context, BPTestAlertReceiver.class, timestamp);
           Logger.debug("setAlarm","setBPTestAlarmReminder Date is------->"+ dateFormat.format(new Date(timestamp)));
         }else{
-        	PendingIntent pendingintent1 =PendingIntent.getBroadcast(context, 0, new Intent(context, BPTestAlertReceiver.class), 0);
-            AlarmManager alarmmanager1 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmmanager1.cancel(pendingintent1);
+            cancelAlarm(context, BPTestAlertReceiver.class);
             Logger.debug("setAlarm","**** setBPTestAlarmReminder cancel alarm ****");
         }
     }
